The settings tests cover only confirming the logout dialog. Nothing checks that declining it is harmless. A regression that logs the user out or drops the server token even when they cancel would go unnoticed. Add coverage for backing out of logout.

The logout test taps btn_quit and then presses the dialog's BUTTON_POSITIVE. It checks that the settings and main screens finish, that SharePreUtil.getIsLogin turns false, and that the user's "oauth" entry in the backend store becomes null. That is the only path through the confirmation dialog that is exercised. The other branch, where the user changes their mind, has no test at all. Yet it is the reason the dialog exists. If the logout work were started before the user answered, or wired to both buttons, the suite would still pass.

I want a separate test rather than an extra step inside the existing logout test. That test already ends by logging in again and opening a new MainQyg, so mixing a cancel into it would blur what each assertion proves. A fresh user through the settings(...) helper with its own phone number, 13900000205, keeps the state independent, just as the other tests use 201 to 204.

The new case taps btn_quit, keeps a reference to the latest AlertDialog, and presses BUTTON_NEGATIVE. It then pins down four things. The dialog is no longer showing, since Android dismisses an AlertDialog on any of its buttons. The settings activity is not finishing. The login flag is still true. The user's "oauth" entry in the store is still non-null. The dialog probably has a negative button, as a logout confirmation usually does; if it has none, the test fails with a clear null rather than passing quietly. The token being set after login is probably what makes the null check in the logout test meaningful, so asserting non-null here mirrors it. Nothing on the cancel path is asynchronous, so no await is needed. The assertions only need assertNotNull added to the static imports.

Take user 13900000204 today. Pressing positive gives isFinishing true, getIsLogin false and oauth null. With the new test, user 13900000205 pressing negative must give isShowing false, isFinishing false, getIsLogin true and a non-null oauth. Any other result means cancelling did part of the logout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,19 @@
 		await(() -> login.isFinishing());
 		next(login, MainQyg.class);
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserLoggedIn() {
+		SettingActivity settings = settings("13900000205");
+		click(settings, R.id.btn_quit);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Declining closes the dialog and leaves the screen, the login flag and the server's token
+		// alone.
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(SharePreUtil.getIsLogin(settings));
+		assertNotNull(backend.store().user("13900000205").get("oauth"));
+	}
 }
